The preview cooldown message can report the wrong wait time. The remaining time is rounded down, so during the last partial second a player is told to wait 0 seconds and is still refused. The check and the displayed time also read the clock separately, so the shown value can come out as 0 or lower. A very large configured PreviewDelay overflows and silently disables the cooldown. The message should never show less time than actually remains, and any configured delay should give the cooldown it describes.

The preview branch of onClick guards itself with a cooldown kept in Main.getInstance().previewDelay, a map from the player to the time in milliseconds when their cooldown ends. When a player right-clicks a tag with preview enabled and holds the preview permission, the code checks whether an end time is stored and still lies after System.currentTimeMillis(). If it does, it works out how long is left and sends every line of Messages.PREVIEW_COOLDOWN with %time% replaced. Otherwise it runs the preview and stores a new end time of now plus Settings.PreviewDelay seconds.

The first problem is how the remaining time becomes seconds. The code divides remainingMillis by 1000 with integer division, and the comment even says so: 2500 ms left is shown as 2. The player is told they have less time left than they do. In the worst case, anything under 1000 ms becomes 0. A player who sees "0 seconds" and clicks again straight away is refused again, because the stored end time is still in the future. For a wait shown to a user, rounding up is right, because it never understates the wait.

The second problem is that the clock is read more than once. The condition calls System.currentTimeMillis(), and remainingMillis then calls it again and also fetches the map value again. The condition can pass with, say, 1 ms to spare, and by the second read the end time has already passed. remainingMillis is then zero or negative, and the message says 0 or goes negative after the division. The check and the number shown should come from the same instant and the same stored value.

The third problem is in how the new end time is stored. getInt("Settings.PreviewDelay") * 1000 is an int multiplication, and it is only widened to long when it is added to currentTimeMillis. Any delay above 2147483 seconds overflows. Take a value of 3000000: the int product wraps to -1294967296, so the stored end time lies about fifteen days in the past. The condition then never holds and the cooldown does not apply at all. Such a delay is unusual, but the setting is a plain number with no stated upper limit, so it should behave as written.

For the clock, I take System.currentTimeMillis() once into a local now. I also read the map once into a Long cooldownEnd, and the condition becomes cooldownEnd != null && cooldownEnd > now. The null test replaces the containsKey call. It keeps the same meaning, since an absent entry means no cooldown, and it avoids unboxing a missing value. The stored values are longs, going by the put that adds a long to the delay, so the map's value type is probably Long, and this assignment fits it. remainingMillis then becomes cooldownEnd - now. Inside that branch it is always at least 1 ms.

For the rounding, I use (remainingMillis + 999) / 1000 in long arithmetic, which is a ceiling division for positive values. Math.ceil over a double would also work, but it takes a detour through floating point for no gain. I also keep remainingSeconds as a long instead of casting to int. String.valueOf takes a long just as well, so the text placed into %time% looks the same for ordinary values. The comment about truncation becomes false and has to describe the rounding up instead.

For the overflow, I write the literal as 1000L so the multiplication happens in long. I keep a fresh System.currentTimeMillis() in the put, not the captured now. That way the cooldown still starts after the preview message has gone out, as it does today. The existing comment's example, a value of 5 storing now + 5000 ms, stays true, and I extend the comment to say why the product is done in long.

Here are the values under the present and the new lines. With 500 ms left, the present code shows 0 and the new code shows 1. With 2500 ms left, it was 2 and becomes 3. With exactly 2000 ms left, both show 2, so whole seconds are unchanged. A configured PreviewDelay of 5 still stores now + 5000 either way. A PreviewDelay of 3000000 used to store an end time in the past, and it now stores now plus 3000000000 ms.

Nothing outside the cooldown handling needs to change. The preview itself, the tag swap and restore through the manager, the NO_PERMISSION path and the equip path all stay as they are. The message keys and the setting names also stay the same, so existing configs keep working. The expiry rule is the same strict greater-than, so an entry whose end time equals the current millisecond still counts as expired. A test should pin these cases: 1 to 999 ms remaining gives "1", 1000 ms gives "1", 1001 ms gives "2", and no stored entry or an entry at or before now lets the preview run. It should also check that a delay above the int limit leaves an end time later than now.

@@ -113,14 +113,21 @@
 			
 			if(player.hasPermission(Main.getInstance().getConfig().getString("Settings.Preview.permission"))) {
 				
+				// The clock and the stored end time are read once, so the check below and the
+				// remaining time shown to the player always agree.
+				long now = System.currentTimeMillis();
+				Long cooldownEnd = Main.getInstance().previewDelay.get(player);
+				
 				// A cooldown is active only while the stored end time is still in the future;
 				// expired entries are simply ignored and later overwritten.
-				if(Main.getInstance().previewDelay.containsKey(player) && Main.getInstance().previewDelay.get(player) > System.currentTimeMillis()) {
+				if(cooldownEnd != null && cooldownEnd > now) {
 					
-					long remainingMillis = Main.getInstance().previewDelay.get(player) - System.currentTimeMillis();
+					// Always at least 1 ms here, since the end time lies after now.
+					long remainingMillis = cooldownEnd - now;
 					
-					// Integer division truncates, so 2500 ms left is shown as 2 seconds.
-					int remainingSeconds = (int) (remainingMillis / 1000);
+					// Rounded up to whole seconds so the wait is never understated: 2500 ms left is
+					// shown as 3 seconds and the last partial second as 1 rather than 0.
+					long remainingSeconds = (remainingMillis + 999L) / 1000L;
 					
 					List<String> list = Main.getInstance().getConfig().getStringList("Messages.PREVIEW_COOLDOWN");
 					
@@ -141,8 +148,9 @@
 					player.chat(Color.colorize(Main.getInstance().getConfig().getString("Settings.Preview.message").replaceAll("%tag%", this.getName())));
 					
 					// The cooldown ends PreviewDelay seconds from now; for example a value of 5
-					// stores now + 5000 ms.
-					Main.getInstance().previewDelay.put(player, System.currentTimeMillis() + (Main.getInstance().getConfig().getInt("Settings.PreviewDelay") * 1000));
+					// stores now + 5000 ms. The product is taken in long so large delays do not
+					// overflow into an end time in the past.
+					Main.getInstance().previewDelay.put(player, System.currentTimeMillis() + (Main.getInstance().getConfig().getInt("Settings.PreviewDelay") * 1000L));
 					
 					// A player with no previous tag goes back to a null entry; otherwise the exact
 					// old format string is restored.
